Every photo row written to the content resolver spells out the same six columns by hand: track_id, lat, lon, url, description and timestamp. This happens once when a record is first created and three more times when an edited record is saved. The branches that choose the status of a changed photo also repeat the whole column list just to change one value. A new photo column therefore has to be added in four places, and missing one would quietly drop data for that case. The rows written and their statuses must not change.

When a record is saved, this activity writes photo rows in two places. createRecord loops over photoList. For each photo it clears the ContentValues, puts id, track_id, lat, lon, url, description and timestamp, adds the upload status and inserts the row. updateRecord first deletes all photo rows of the track, then walks the loaded snapshot and the current list side by side. A new photo gets id -1 and the upload status. An unchanged photo keeps its loaded status. A changed photo gets either the update or the update-photo status, depending on whether its path moved. Each of these branches repeats the same six column puts in full.

The worst spot is the changed-photo case. It sits under an if/else on srcModel.equals(model), and both arms copy the same seven puts and the same insert. Only the status differs. Inside the else arm there is another nested pair of branches on srcModel.path, and each of them just picks one of two constants. The logic is easy to misread and hard to extend. A column added to the photo table would have to be typed into createRecord, the new-photo branch, the unchanged branch and the changed branch. If one is missed, that column is dropped only on that save path.

I will add one private helper that puts the columns every full photo row shares. Those are track_id (always mRecordModel.id), lat, lon, url (from path), description and timestamp. The id and the status stay with the caller, because they are exactly what varies. createRecord uses model.id, a new photo in updateRecord uses -1, and the status comes from four different rules. I could also pass id and status into the helper, but the code gives no sign of their declared types: the id is written both as the literal -1 and as model.id, and the status both as a constant and as model.status. Leaving those two puts at the call sites keeps every value exactly as it is today.

The tombstone row for a removed photo carries only id, track_id and the delete status. It must not gain lat, lon or the other columns, so it stays as it is and does not use the helper.

In the changed-photo case I pull the common puts above the equals check. The branch then only decides the status, and the insert runs once after it. The nested path test becomes one boolean. When srcModel.path is null, the path changed exactly if model.path is non-null. Otherwise it changed exactly if srcModel.path is not equal to model.path. That boolean picks update-photo or update. The comment describing the status rule stays next to it, because it is still accurate.

Two examples show the behaviour is kept. A loaded photo at "a.jpg" whose path is now "b.jpg" does not equal its snapshot. Today the non-null source path fails equals, giving update-photo. With the boolean, !"a.jpg".equals("b.jpg") is true, which also gives update-photo, and the row has the same id, track_id, lat, lon, url, description and timestamp as before. A photo with a null path on both sides whose description was edited gives update today through the inner null-to-null branch. The boolean is model.path != null, which is false, so it also gives update. A brand-new photo still gets id -1, the helper's columns and the upload status.

ContentValues is a key/value map, so the order of the puts has no effect on the stored row. Still, I keep id first and status last, as now. The createRecord comment about one photo row per photoList entry stays true, and no column name changes, so the provider and the sync service probably read exactly what they read today. Callers only start this activity with an intent, so nothing outside the class sees a difference.

A test should save an edited record with four kinds of photos: one unchanged, one with only its description changed, one with a new path, and one newly added. It should check that each inserted row has the same columns and status as before: the loaded status, update, update-photo, and -1 with upload respectively. A create-mode save should still write every photoList entry with the upload status and its own id.

@@ -600,12 +600,7 @@
 
 				values.clear();
 				values.put("id", model.id);
-				values.put("track_id", mRecordModel.id);
-				values.put("lat", model.lat);
-				values.put("lon", model.lon);
-				values.put("url", model.path);
-				values.put("description", model.description);
-				values.put("timestamp", model.timestamp);
+				putPhotoValues(values, model);
 				values.put("status", Constants.TALLETIA_STATUS_UPLOAD);
 				resolver.insert(Constants.Photo.URI, values);
 			}
@@ -694,12 +689,7 @@
 			if (srcModel == null) {
 				if (model != null) {
 					values.put("id", -1);
-					values.put("track_id", mRecordModel.id);
-					values.put("lat", model.lat);
-					values.put("lon", model.lon);
-					values.put("url", model.path);
-					values.put("description", model.description);
-					values.put("timestamp", model.timestamp);
+					putPhotoValues(values, model);
 					values.put("status", Constants.TALLETIA_STATUS_UPLOAD);
 					resolver.insert(Constants.Photo.URI, values);
 				}
@@ -715,49 +705,42 @@
 						resolver.insert(Constants.Photo.URI, values);
 					}
 				} else {
+					values.put("id", model.id);
+					putPhotoValues(values, model);
 					// An unchanged photo (by PhotoModel.equals) keeps the status it had when
 					// loaded.
 					if (srcModel.equals(model)) {
-						values.put("id", model.id);
-						values.put("track_id", mRecordModel.id);
-						values.put("lat", model.lat);
-						values.put("lon", model.lon);
-						values.put("url", model.path);
-						values.put("description", model.description);
-						values.put("timestamp", model.timestamp);
 						values.put("status", model.status);
-						resolver.insert(Constants.Photo.URI, values);
 					} else {
-						values.put("id", model.id);
-						values.put("track_id", mRecordModel.id);
-						values.put("lat", model.lat);
-						values.put("lon", model.lon);
-						values.put("url", model.path);
-						values.put("description", model.description);
-						values.put("timestamp", model.timestamp);
-
 						// The status is the update-photo status when the path changed, including
 						// null to non-null; otherwise it is the plain update status. For example,
 						// "a.jpg" to "b.jpg" gives update-photo, and null to null with a new
 						// description gives update.
-						if (srcModel.path == null) {
-							if (model.path != null) {
-								values.put("status", Constants.TALLETIA_STATUS_UPDATE_PHOTO);
-							} else {
-								values.put("status", Constants.TALLETIA_STATUS_UPDATE);
-							}
+						boolean pathChanged = (srcModel.path == null ? model.path != null
+								: !srcModel.path.equals(model.path));
+						if (pathChanged) {
+							values.put("status", Constants.TALLETIA_STATUS_UPDATE_PHOTO);
 						} else {
-							if (srcModel.path.equals(model.path)) {
-								values.put("status", Constants.TALLETIA_STATUS_UPDATE);
-							} else {
-								values.put("status", Constants.TALLETIA_STATUS_UPDATE_PHOTO);
-							}
+							values.put("status", Constants.TALLETIA_STATUS_UPDATE);
 						}
-						resolver.insert(Constants.Photo.URI, values);
-					}
-				}
-			}
-		}
+					}
+					resolver.insert(Constants.Photo.URI, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the columns shared by every full photo row: track_id, lat, lon, url, description and
+	 * timestamp. The caller adds id and status, which differ from case to case.
+	 */
+	private void putPhotoValues(ContentValues values, PhotoModel model) {
+		values.put("track_id", mRecordModel.id);
+		values.put("lat", model.lat);
+		values.put("lon", model.lon);
+		values.put("url", model.path);
+		values.put("description", model.description);
+		values.put("timestamp", model.timestamp);
 	}
 
 	/**
